The response builder can only replace its two message fields, never combine them. A caller who already holds a partly filled base or shareCouponMsg and wants to merge in a second message has to rebuild the value by hand. There is also no typed way to merge one whole response into another. Worse, `clear()` on the builder appears to reset only unknown fields, so base and shareCouponMsg survive a clear.

The builder should be able to:
- merge a message into each field, combining it with whatever is already held in either slot,
- merge another response field by field,
- leave both fields unset after `clear()`.

The builder keeps each message field in two slots: `base_` next to `baseBuilder_`, and `shareCouponMsg_` next to `shareCouponMsgBuilder_`. The setter stores a finished message and drops the nested builder. The clearer nulls both slots. The builder getter lazily creates a nested builder from the current value. `buildPartial` takes the nested builder's output whenever one exists, and otherwise the stored message. Those four operations are the whole field API. Every change to a message field is therefore either a full replacement or an edit through the nested builder.

The missing operation is a merge. Say a handler has set `base_` to a BaseResponse A and then wants to fold in a second BaseResponse B that carries only a few fields. Today `setBase(B)` throws A away completely. The only alternative is `getBaseBuilder()` followed by a merge on that nested builder. That works, but it forces the nested builder into existence for what should be a one-line operation, and it is not obvious from the API. The same applies to shareCouponMsg.

The second gap is merging a whole response. `toBuilder` already calls `new Builder().mergeFrom(this)`. Because the builder defines no typed `mergeFrom`, that call resolves to the inherited `Message` overload. That overload probably walks the field accessor table reflectively. Reflection gets the right answer, but slowly and through method lookups by name. It also gives a caller no typed method that states the field-by-field merge rule for this message.

The third gap is `clear()`. The builder does not override it. The inherited `GeneratedMessage.Builder.clear` most likely only resets unknown fields and signals a change; that still has to be checked against the protobuf version in use, but it is the usual behaviour. Then a builder that has had `setShareCouponMsg(S)` still reports `hasShareCouponMsg()` as true after `clear()`, and `build()` returns a response that still carries S. With the override, `hasShareCouponMsg()` is false and the built response has `hasShareCouponMsg()` false.

I will add `mergeBase` and `mergeShareCouponMsg`, following the shape the setters already use. Each throws `NullPointerException` on a null argument, just as `setBase` does. Then there are three cases:
- If a nested builder exists, the value is merged into it. That keeps the invariant that the nested builder, when present, is the only meaningful slot and wins in `buildPartial`.
- Otherwise, if a message is stored, the result is `base_.toBuilder().mergeFrom(value).buildPartial()`. That uses `toBuilder` and `buildPartial`, which this file already calls on these types.
- Otherwise the value is simply stored, because merging into nothing is the value itself.

Each case ends with `onChanged()`, as the setters do.

I considered one alternative: route every merge through `getBaseBuilder()` and merge there. I rejected it. It creates a nested builder even when nothing else needs one. After that, `getBase()` on the builder would run a `build()` on every read. Keeping a finished message in `base_` when possible matches how `setBase` already behaves.

The typed `mergeFrom(AddAskerEvaluateResponse other)` returns at once when `other` is `DEFAULT_INSTANCE`. That is the same identity check `toBuilder` uses. Otherwise it does three things:
- calls `mergeBase(other.getBase())` only when `other.hasBase()`,
- does the same for shareCouponMsg,
- merges the other message's unknown fields, then calls `onChanged()`.

Testing `has` first matters. The message getters fall back to default instances, and merging a default instance would wrongly mark an unset field as present here.

Because the new overload is more specific than the `Message` one, the `new Builder().mergeFrom(this)` inside `toBuilder` now binds to it at compile time. The result should be identical to today's: a fresh builder has both fields unset, so each present field in `this` lands in the stored slot unchanged. I will note this beside `toBuilder` so a reader knows which path runs.

I will also override `mergeFrom(Message)`. It dispatches to the typed version when the argument is an `AddAskerEvaluateResponse` and otherwise defers to the superclass. That way code holding only a `Message` reference gets the same semantics. This needs an import of `com.google.protobuf.Message`, placed in alphabetical order between `InvalidProtocolBufferException` and `Parser`. The parser's `builder.mergeFrom(input, extensionRegistry)` is a different overload and stays as it is.

The `clear()` override calls `super.clear()` first, so unknown fields are reset as before. It then nulls all four slots and returns `this`. Nulling the builder slots matters. If a stale `baseBuilder_` were left behind, `hasBase()` would still return true and `buildPartial` would resurrect the old value.

Example for merging a response: a builder with no base and shareCouponMsg S1 merges a response that has base B and no shareCouponMsg. Under the new lines `hasBase()` becomes true and `getBase()` returns B. shareCouponMsg stays S1, because `other.hasShareCouponMsg()` is false and no merge happens.

Example for merging a field: the builder holds A in `base_`, with no nested builder, and `mergeBase(B)` runs. `base_` becomes A merged with B, following BaseResponse's own merge rules, and `baseBuilder_` stays null. If `getBaseBuilder()` had been called first, B goes into that nested builder instead, and `base_` is left as it was. That is correct, since `buildPartial` ignores `base_` while a builder exists.

Edge cases:
- Merging a response into itself through `toBuilder().mergeFrom(sameMessage)` merges each present field with an equal value, which is harmless for singular messages.
- Merging after `clearBase()` behaves as merging into an unset field.
- Because the stored slot takes the argument directly, a merged-in message is shared by reference. Protobuf messages are immutable, so that is safe.

The comments must stay truthful. The Builder class comment says at most one slot is meaningful because setters and clearers null out the builder slot. I will extend it to say the merge methods respect that rule by writing into the nested builder when one exists. The file header will mention that the builder can merge another response field by field and that `clear` resets both fields. The remaining comments on the setters and `getBaseBuilder` stay accurate.

Callers that only build through `newBuilder()` and the setters, as the order service stub does, see no difference. The gRPC marshaller built from `getDefaultInstance()` is untouched too, since none of this affects serialization or the default instance.

A test should cover these cases:
- `clear()` leaves both `hasBase()` and `hasShareCouponMsg()` false, whether the values were set directly or edited through a nested builder.
- `mergeBase` on an unset field equals `setBase`.
- `mergeBase` after `getBaseBuilder()` changes the nested builder's output, not just `base_`.
- Merging a response with only shareCouponMsg set does not make `hasBase()` true.
- `toBuilder().build()` round-trips a response with both fields present.

@@ -2,7 +2,9 @@
  * Response message carrying an optional base response and an optional shareCouponMsg, each marked
  * absent by a null field rather than by a default. The nested Builder holds each of them either as
  * a finished message or as a nested builder, and buildPartial prefers the nested builder whenever
- * one exists. PARSER decodes by filling a fresh Builder and attaches the partial result when it
+ * one exists. The Builder can also merge a message into either field, merge another response field
+ * by field, and clear resets both fields to absent. PARSER decodes by filling a fresh Builder and
+ * attaches the partial result when it
  * fails. Descriptors come from EvaluateProto statics.
  */
 package cn.taltatra.grpc.evaluate;
@@ -15,6 +17,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
 import java.io.IOException;
@@ -95,12 +98,17 @@
     public Builder newBuilderForType() { return new Builder(); }
     @Override
     protected Builder newBuilderForType(BuilderParent parent) { return new Builder(parent); }
+    /**
+     * Copies this message through the Builder's typed mergeFrom, so only fields present here are
+     * carried over.
+     */
     @Override
     public Builder toBuilder() { return this == DEFAULT_INSTANCE ? new Builder() : new Builder().mergeFrom(this); }
 
     /**
      * Each message field has two slots, a built value and a nested builder. At most one is
-     * meaningful at a time, because the setters and clearers null out the builder slot.
+     * meaningful at a time, because the setters and clearers null out the builder slot. The merge
+     * methods keep that rule by merging into the nested builder whenever one exists.
      */
     public static final class Builder extends GeneratedMessage.Builder<Builder> {
         private Builder() {
@@ -141,6 +149,44 @@
             return result;
         }
 
+        @Override
+        public Builder clear() {
+            super.clear();
+            // Both slots of each field are nulled; a leftover nested builder would otherwise make
+            // the field present again in hasBase, hasShareCouponMsg and buildPartial.
+            base_ = null;
+            baseBuilder_ = null;
+            shareCouponMsg_ = null;
+            shareCouponMsgBuilder_ = null;
+            return this;
+        }
+
+        @Override
+        public Builder mergeFrom(Message other) {
+            if (other instanceof AddAskerEvaluateResponse) {
+                return mergeFrom((AddAskerEvaluateResponse) other);
+            }
+            super.mergeFrom(other);
+            return this;
+        }
+
+        public Builder mergeFrom(AddAskerEvaluateResponse other) {
+            if (other == DEFAULT_INSTANCE) {
+                return this;
+            }
+            // Only fields present in other are merged; the message getters fall back to default
+            // instances, which must not mark an unset field as present here.
+            if (other.hasBase()) {
+                mergeBase(other.getBase());
+            }
+            if (other.hasShareCouponMsg()) {
+                mergeShareCouponMsg(other.getShareCouponMsg());
+            }
+            mergeUnknownFields(other.getUnknownFields());
+            onChanged();
+            return this;
+        }
+
         private BaseResponse base_;
         private BaseResponse.Builder baseBuilder_;
         public boolean hasBase() { return base_ != null || baseBuilder_ != null; }
@@ -168,6 +214,22 @@
             onChanged();
             return this;
         }
+        public Builder mergeBase(BaseResponse value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (baseBuilder_ != null) {
+                // The nested builder wins in buildPartial, so the merge has to land there.
+                baseBuilder_.mergeFrom(value);
+            } else if (base_ != null) {
+                base_ = base_.toBuilder().mergeFrom(value).buildPartial();
+            } else {
+                // Merging into an absent field is the same as setting it.
+                base_ = value;
+            }
+            onChanged();
+            return this;
+        }
         public BaseResponse.Builder getBaseBuilder() {
             if (baseBuilder_ == null) {
                 // Created lazily from the current value, or from the default instance when unset,
@@ -202,6 +264,21 @@
             onChanged();
             return this;
         }
+        public Builder mergeShareCouponMsg(ShareMsg value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (shareCouponMsgBuilder_ != null) {
+                // Same rule as mergeBase: an existing nested builder receives the merge.
+                shareCouponMsgBuilder_.mergeFrom(value);
+            } else if (shareCouponMsg_ != null) {
+                shareCouponMsg_ = shareCouponMsg_.toBuilder().mergeFrom(value).buildPartial();
+            } else {
+                shareCouponMsg_ = value;
+            }
+            onChanged();
+            return this;
+        }
         public ShareMsg.Builder getShareCouponMsgBuilder() {
             if (shareCouponMsgBuilder_ == null) {
                 // Later calls reuse this builder, so every caller edits the same nested state.
